The form-field model keeps `limit` and `searchTextLimit` as raw strings. Anything that needs them as numbers has to parse them itself, and a plain integer parse fails on values the server can plausibly send:

- a missing key, which gives null
- an empty string
- a value with surrounding spaces
- a number written as `10.0`
- text that is not a number at all

Negative values are also accepted as if they were real limits. Callers should be able to ask the model for either limit as a usable non-negative integer. When the stored text is unusable, they should get a value they choose. The raw string getters must keep returning exactly what was deserialized.

Right now the class is a passive holder. Gson fills `limit` and `searchTextLimit` as `String`, and `getLimit` and `getSearchTextLimit` hand those strings back untouched. The header comment says callers must parse the limits themselves before any numeric use. One caller already does this with `Integer.parseInt(bean_FetchCorporateField.getLimit())`, a bare parse of whatever came from the server.

That bare parse is fragile for several reasons:

- If the JSON has no `limit` key, the field stays null and `Integer.parseInt(null)` throws `NumberFormatException`.
- An empty string throws too.
- A value like `" 25 "` throws, because `parseInt` does not trim.
- If the server writes the limit as a JSON number with a fractional part, for example `10.0`, Gson's string adapter most likely keeps the literal text. The field then holds `"10.0"`, and `parseInt` throws again.
- A value like `"-5"` parses without complaint. It gives a negative limit, which can only make sense as a mistake for a field-length or selection limit.

So the weakness sits in this model's job. It is the only place that knows these two properties are numeric in meaning but textual in storage. Yet it gives no help turning them into numbers, and the one consumer shown converting `limit` does so with the same unsafe bare parse.

What I want is a pair of accessors on the model, one per limit. Each returns the limit as a non-negative `int`, or a fallback the caller supplies when the stored text cannot be read as one. The caller picks the fallback because the right default differs by use. For a text field, "no limit" might mean `Integer.MAX_VALUE`; for a search box it might be some small number. The model has no business guessing that.

I considered changing the field types to `Integer` or `int` so Gson parses them directly. That would change what `getLimit` returns. The existing caller reads `limitStr = bean_FetchCorporateField.getLimit()` as a `String`, so that caller would break. It would also make Gson throw during deserialization of the whole response when the server sends something like `"abc"`, which is worse than the current failure. The raw `String` fields, getters and setters therefore stay exactly as they are. The new accessors sit beside them, so every existing call compiles and gets the same value as before.

I also considered making `getLimit` itself normalise its result. That would silently change the text a caller stores in `limitStr`, which the task does not ask for. Keeping the raw getter raw and adding parsed variants is the compatible route.

Both limits need identical rules, so the conversion lives in one private static helper, and the two public accessors delegate to it. The helper does the following, in order:

1. Return the fallback for null.
2. Trim the string, and return the fallback if it is then empty.
3. If there is a decimal point after at least one character and everything after that point is zeros, drop the point and the zeros. This turns `"10.0"` and `"10."` into `"10"`.
4. Run `Integer.parseInt` on what remains, inside a try block. Any `NumberFormatException`, including overflow past `Integer.MAX_VALUE`, yields the fallback.
5. Treat a negative result as unusable and return the fallback as well.

A genuine fraction such as `"10.5"` keeps its dot and is not trimmed in step 3. `parseInt` then rejects it, so it falls back rather than being silently truncated. A limit of ten and a half characters is meaningless, and rounding it either way would be a guess.

I deliberately avoid `Double.parseDouble` as the lenient path. It accepts forms like `"10f"`, `"1e2"` and hexadecimal floating literals, none of which a server should be sending as a form limit. Accepting them would widen the input rather than just tolerate the common integral-decimal case. Restricting the dot handling to an all-zero fraction keeps the accepted set small and predictable. Note that the check requires the dot at position greater than zero. `".0"` is therefore left alone and rejected by `parseInt`, and `"-.0"` reduces to `"-"`, which `parseInt` also rejects. Both fall back.

Zero stays a valid result. A limit of zero is strange, but it is a well-formed non-negative number. Whether it means "nothing allowed" or "unlimited" is the caller's decision, not something the model should rewrite into the fallback. A leading plus sign also stays acceptable, because `Integer.parseInt` already accepts it.

Some examples under the present code and under the new accessors:

| Stored text | Caller's `Integer.parseInt` today | New accessor, fallback 50 |
|---|---|---|
| null (key absent) | throws | 50 |
| `" 25 "` | throws | 25 |
| `"10.0"` | throws | 10 |
| `"-5"` | -5 | 50 |
| `"25"` | 25 | 25 |

In every one of these cases `getLimit()` keeps returning exactly the stored text.

The header comment currently says callers must parse the limits before any numeric use. That becomes misleading once the model offers the parsed accessors, so I rewrite it to say the raw strings are kept and point to the parsed variants with a fallback. I also give the two fields and the two raw getters short Javadoc, stating that they return the deserialized text unchanged and may be null, blank or non-numeric. That way nobody mistakes them for normalised values. Nothing about `@SerializedName` keys, `@Expose`, or the other properties changes, so the JSON the server sends and any JSON produced by serialising this model stay the same.

Tests for the helper's behaviour, through the two public accessors, should pin down:

- null, empty and all-whitespace input return the fallback;
- surrounding whitespace is trimmed;
- `"10.0"` and `"10."` give 10, while `"10.5"`, `".0"` and `"abc"` give the fallback;
- a negative value gives the fallback;
- `"0"` gives zero;
- a value above `Integer.MAX_VALUE` gives the fallback rather than wrapping;
- `getLimit` and `getSearchTextLimit` still return the original strings untouched after the parsed accessors are called.

One test should also deserialize a small JSON object with Gson, where `limit` is a bare number like 10.0 and `searchTextLimit` is missing. It should check that the parsed accessors return 10 and the fallback, which covers the path where the text originates from Gson rather than a setter.

Switching the caller that currently uses `Integer.parseInt` directly is probably worth doing afterwards so it benefits from this. That belongs to the activity rather than the model, and the existing call keeps working unchanged in the meantime.

@@ -2,8 +2,10 @@
  * Describes one form field as mapped from JSON by Gson. Each property carries @SerializedName for
  * its JSON key and @Expose, so it is still included when Gson is built to require @Expose. Boolean
  * flags default to false when their key is absent, and the String properties default to null.
- * limit and searchTextLimit are kept as Strings, so callers must parse them before any numeric
- * use.
+ * limit and searchTextLimit are kept as Strings exactly as received. For numeric use, prefer
+ * getLimitValue(int) and getSearchTextLimitValue(int), which tolerate missing, blank, padded or
+ * integral-decimal text and return the supplied fallback for anything that is not a usable
+ * non-negative integer.
  */
 package com.galridex.models;
 
@@ -41,9 +43,17 @@
     @SerializedName("searchable")
     @Expose
     private boolean searchable;
+    /**
+     * Raw text of the limit as sent by the server; may be null, blank, padded with spaces,
+     * written as a decimal such as "10.0", or not a number at all.
+     */
     @SerializedName("limit")
     @Expose
     private String limit;
+    /**
+     * Raw text of the search text limit as sent by the server; subject to the same irregularities
+     * as limit.
+     */
     @SerializedName("searchTextLimit")
     @Expose
     private String searchTextLimit;
@@ -66,10 +76,21 @@
         this.searchURL = searchURL;
     }
 
+    /**
+     * Returns the search text limit exactly as deserialized, without trimming or validation.
+     */
     public String getSearchTextLimit() {
         return searchTextLimit;
     }
 
+    /**
+     * Returns the search text limit as a non-negative integer, or fallback when the stored text
+     * is null, blank, negative, fractional, too large or not a number.
+     */
+    public int getSearchTextLimitValue(int fallback) {
+        return parseLimit(searchTextLimit, fallback);
+    }
+
     public void setSearchTextLimit(String searchTextLimit) {
         this.searchTextLimit = searchTextLimit;
     }
@@ -94,10 +115,21 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Returns the limit exactly as deserialized, without trimming or validation.
+     */
     public String getLimit() {
         return limit;
     }
 
+    /**
+     * Returns the limit as a non-negative integer, or fallback when the stored text is null,
+     * blank, negative, fractional, too large or not a number.
+     */
+    public int getLimitValue(int fallback) {
+        return parseLimit(limit, fallback);
+    }
+
     public void setLimit(String limit) {
         this.limit = limit;
     }
@@ -158,5 +190,35 @@
         this.multiSelectable = multiSelectable;
     }
 
+    /**
+     * Reads a limit that arrives as text. Surrounding whitespace is ignored and an all-zero
+     * fractional part such as "10.0" or "10." is accepted as the integer before the dot. Any
+     * other fraction, a negative value, a value beyond the int range or non-numeric text yields
+     * fallback.
+     */
+    private static int parseLimit(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot > 0 && trimmed.substring(dot + 1).matches("0*")) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            return fallback;
+        }
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
